The 64-bit hash is a full hand-made copy of the 128-bit one. The block loop, the tail switch and the finalisation are all duplicated, held together only by a comment asking people to edit both. Inside each block the little-endian read is also written out twice, once for each lane.

I want one place where the algorithm lives, with the 64-bit result derived from the 128-bit one so the two cannot drift apart. Every existing hash value must stay bit-for-bit identical, because the rsync checksums depend on them.

Right now the class has two complete copies of the same algorithm. hash_x64_128 reads each 16-byte block as two little-endian longs and mixes them into h1 and h2. It then folds in up to 15 tail bytes through a fall-through switch, xors in the length, cross-adds the states, runs fmix64 on both and cross-adds again. hash_x64_64 repeats every one of those steps. It declares its own c1 and c2, has its own block loop and its own fifteen-case switch, and ends by dropping the final h2 update and returning h1. The only thing keeping the two aligned is a comment in the 64-bit loop saying that any change must be made in both places, or the results stop agreeing.

That comment describes a trap, not a safeguard. The class header promises that hash_x64_64 equals element 0 of hash_x64_128 for the same arguments. Today that holds only because two long blocks of text happen to match. One changed rotation constant, a miscopied shift in one of the sixteen byte reads, or a reordered case in one switch breaks the promise silently. Nothing in the types or the structure would catch it. Both functions are in use: the rsync code takes both halves of hash_x64_128 as its strong checksum, and the general utility hashes strings through the String overload of hash_x64_64.

The fix follows from what the two functions compute. After fmix64, hash_x64_128 does h1 += h2, then h2 += h1, and stores h1 in element 0. hash_x64_64 does the same h1 += h2 and returns h1. The second addition only changes h2, so element 0 of the 128-bit result is exactly the 64-bit result. The block loop, the tail, the length fold and the first cross-add are identical up to that point. So hash_x64_64 can simply call hash_x64_128 with the same key, offset, len and seed and return element 0. That leaves one copy of the algorithm, and the equality the header promises holds by construction.

I considered the other direction and the middle path. hash_x64_128 cannot be built on hash_x64_64, because the 64-bit version discards h2 and never applies its last update. A private core returning both states would just be hash_x64_128 under another name, with the public method left as a thin wrapper. That adds a layer and removes no duplication that the delegation doesn't already remove. Calling hash_x64_128 directly is the smallest form of the same idea.

The cost is a two-element array allocated on every 64-bit call, plus one extra long addition for h2 that is then thrown away. The 64-bit path mostly hashes strings, and those strings are already turned into a fresh byte array by getBytes on every call. Next to that copy and the mixing work, a short-lived two-long array is small, and the JIT can probably remove it by escape analysis once the call is inlined. I accept that for a single source of truth.

Inside the surviving loop there is a smaller repetition of the same kind. k1 and k2 are each assembled from eight masked bytes with post-incremented index, shifted by 0 through 56 and or-ed together. That is sixteen nearly identical terms in which a wrong shift or a missing mask would be easy to miss. I want one helper that takes the array and a start position and returns the little-endian long. The loop then reads k1 at the block start and k2 eight bytes further on. Index becomes a plain block start instead of a cursor moved by side effects, which is easier to check against the offset + len bound.

The helper must keep the exact semantics of the current terms. Every byte is masked with 0xFFL before shifting, so a byte of 0xFF contributes 255 at its position and never sign-extends into the higher bytes. For the block 01 00 00 00 00 00 00 00 02 00 00 00 00 00 00 00, the current lines give k1 = 1 and k2 = 2, and the helper gives the same. A block whose eighth byte is 0x80, with the rest zero, gives k1 = 0x8000000000000000 under both, because (0x80 & 0xFF) shifted left by 56 sets only the top bit.

I am deliberately leaving the tail switch alone, even though it looks like a candidate for the same helper. The tail reads bytes with a plain (long) cast and xors them in, so they are sign-extended. The switch's own comment says so. A tail byte of 0x80 at position 0 contributes 0xFFFFFFFFFFFFFF80 to k1, not 0x80. Routing the tail through the masked reader would change the hash of every input whose tail holds a byte of 0x80 or above at any position other than the eighth. The rsync checksums are computed from these values and compared, and probably exchanged or stored, so every existing value has to stay as it is. The switch stays as written, and its @SuppressWarnings("fallthrough") stays on hash_x64_128.

hash_x64_64 loses its switch entirely, so its @SuppressWarnings annotation goes with it. Its Javadoc still states that it takes the same arguments under the same bounds rule. I extend it to say that it returns element 0 of hash_x64_128. The class header sentence saying hash_x64_64 "repeats the same steps" becomes false and must say it calls hash_x64_128. The hash_x64_128 Javadoc gains a note that it is the only implementation. The comment above the result array gains a remark that element 0 is what the 64-bit form returns. The 64-bit loop comment about keeping both copies in step, and the one about h2 getting no final update, disappear along with the code they described.

Callers see nothing different. The byte-array hash_x64_64 keeps its name, parameters and return type, and the String overload still calls it with offset 0, the array length and seed 0. Both rsync call sites use hash_x64_128 unchanged. Bounds behaviour is also preserved. hash_x64_64 now performs exactly the reads hash_x64_128 performs, in the same order, so a range that runs past the array still fails with an array index exception. A range that fits still reads nothing past offset + len. The helper only touches index through index + 7 of a block that the loop already guarantees is whole.

A few edge cases are worth stating. For len 0 there are no blocks, the switch takes no case, and both functions yield fmix64-based values from the seed alone. Element 0 still matches because the shared steps are unchanged. For len 20 at a nonzero offset, the block is read from offset through offset + 15 by two helper calls at offset and offset + 8. The four tail bytes at offset + 16 to offset + 19 go through cases 4 down to 1 exactly as before. For len 15 there is no block, and the tail covers both lanes through case 9 and case 1.

A test should capture hash values from the current code before the restructuring: hash_x64_128 and hash_x64_64 over a spread of lengths from 0 to a few blocks plus every tail size, several offsets, nonzero seeds, and byte values including 0x00, 0x7F, 0x80 and 0xFF in both body and tail positions. It should assert those exact longs afterwards. It should also assert, for random inputs, that hash_x64_64 equals element 0 of hash_x64_128. That was the promise the duplicated code could silently break.

Finally, the String overload's comment about the platform default encoding is still true and stays as it is. Fixing the encoding would change string hash values, which is a separate decision from this one.

@@ -2,8 +2,8 @@
  * Computes the 128-bit x64 form of MurmurHash3 over a byte range with a seed. Input is read in
  * 16-byte blocks as two little-endian longs, each mixed into one of two running states. Up to 15
  * tail bytes are then mixed in, the length is folded in, and both states pass through fmix64.
- * hash_x64_128 returns both halves, while hash_x64_64 repeats the same steps and returns only the
- * first, so it equals element 0 of hash_x64_128 for the same arguments. The String overload hashes
+ * hash_x64_128 returns both halves, and hash_x64_64 calls it and returns only the first, so it
+ * equals element 0 of hash_x64_128 for the same arguments by construction. The String overload hashes
  * the string's bytes in the platform default encoding with seed 0.
  */
 package com.valrador.common;
@@ -12,6 +12,7 @@
     /**
      * offset + len must lie within key; no byte past offset + len is read. For len 20, one full
      * block is mixed and the remaining 4 bytes go through the tail.
+     * This is the only implementation of the algorithm; hash_x64_64 is built on top of it.
      */
     @SuppressWarnings("fallthrough")
     public static long[] hash_x64_128(
@@ -31,15 +32,9 @@
         // Process
         for (int i = 0; i < nblocks; i++) {
             int index = offset + (i * 16);
-            // Body bytes are masked to 0..255 and assembled least significant first, so bytes 01
-            // 00 00 00 00 00 00 00 give k1 = 1.
-            long k1 = ((key[index++] & 0xFFL) << 0) | ((key[index++] & 0xFFL) << 8) |
-                    ((key[index++] & 0xFFL) << 16) | ((key[index++] & 0xFFL) << 24) | ((key[index++] & 0xFFL) << 32) |
-                    ((key[index++] & 0xFFL) << 40) | ((key[index++] & 0xFFL) << 48) | ((key[index++] & 0xFFL) << 56);
-
-            long k2 = ((key[index++] & 0xFFL) << 0) | ((key[index++] & 0xFFL) << 8) |
-                    ((key[index++] & 0xFFL) << 16) | ((key[index++] & 0xFFL) << 24) | ((key[index++] & 0xFFL) << 32) |
-                    ((key[index++] & 0xFFL) << 40) | ((key[index++] & 0xFFL) << 48) | ((key[index++] & 0xFFL) << 56);
+            // Each block is two little-endian longs, so bytes 01 00 00 00 00 00 00 00 give k1 = 1.
+            long k1 = getLongLE(key, index);
+            long k2 = getLongLE(key, index + 8);
 
             // mix functions for k1 h1
             k1 *= c1;
@@ -144,7 +139,7 @@
         h1 += h2;
         h2 += h1;
 
-        // Element 0 is h1 and element 1 is h2.
+        // Element 0 is h1 and element 1 is h2; hash_x64_64 returns element 0.
         long[] keys = new long[2];
         keys[0] = h1;
         keys[1] = h2;
@@ -153,131 +148,12 @@
     }
 
     /**
-     * Takes the same range and seed arguments as hash_x64_128, under the same bounds rule.
+     * Takes the same range and seed arguments as hash_x64_128, under the same bounds rule, and
+     * returns element 0 of its result, so the two can never disagree.
      */
-    @SuppressWarnings("fallthrough")
     public static long hash_x64_64(
             final byte[] key, final int offset, final int len, final long seed) {
-
-        final int nblocks = len >> 4;
-
-        // Initialize
-        long h1 = seed;
-        long h2 = seed;
-
-        long c1 = 0x87c37b91114253d5L;
-        long c2 = 0x4cf5ad432745937fL;
-
-        // Process
-        for (int i = 0; i < nblocks; i++) {
-            // The same block loop as in hash_x64_128; any change here must be made there too, or
-            // the two results stop agreeing.
-            int index = offset + (i * 16);
-            long k1 = ((key[index++] & 0xFFL) << 0) | ((key[index++] & 0xFFL) << 8) |
-                    ((key[index++] & 0xFFL) << 16) | ((key[index++] & 0xFFL) << 24) | ((key[index++] & 0xFFL) << 32) |
-                    ((key[index++] & 0xFFL) << 40) | ((key[index++] & 0xFFL) << 48) | ((key[index++] & 0xFFL) << 56);
-
-            long k2 = ((key[index++] & 0xFFL) << 0) | ((key[index++] & 0xFFL) << 8) |
-                    ((key[index++] & 0xFFL) << 16) | ((key[index++] & 0xFFL) << 24) | ((key[index++] & 0xFFL) << 32) |
-                    ((key[index++] & 0xFFL) << 40) | ((key[index++] & 0xFFL) << 48) | ((key[index++] & 0xFFL) << 56);
-
-            // mix functions for k1 h1
-            k1 *= c1;
-            k1 = Long.rotateLeft(k1, 31);
-            k1 *= c2;
-            h1 ^= k1;
-
-            h1 = Long.rotateLeft(h1, 27);
-            h1 += h2;
-            h1 = h1 * 5 + 0x52dce729;
-
-            // mix functions for k2 h2
-            k2 *= c2;
-            k2 = Long.rotateLeft(k2, 33);
-            k2 *= c1;
-            h2 ^= k2;
-
-            h2 = Long.rotateLeft(h2, 31);
-            h2 += h1;
-            h2 = h2 * 5 + 0x38495ab5;
-        }
-
-        // tail
-        int pos = offset + nblocks * 16;
-        long k1 = 0;
-        long k2 = 0;
-
-        // tail switch (tail bytes are sign-extended)
-        switch (len & 15) {
-            // The same fall-through tail as hash_x64_128: bytes above 8 feed k2 and h2, and the
-            // rest feed k1 and h1.
-            case 15:
-                k2 ^= (long) key[pos + 14] << 48;
-
-            case 14:
-                k2 ^= (long) key[pos + 13] << 40;
-
-            case 13:
-                k2 ^= (long) key[pos + 12] << 32;
-
-            case 12:
-                k2 ^= (long) key[pos + 11] << 24;
-
-            case 11:
-                k2 ^= (long) key[pos + 10] << 16;
-
-            case 10:
-                k2 ^= (long) key[pos + 9] << 8;
-
-            case 9:
-                k2 ^= (long) key[pos + 8];
-                k2 *= c2;
-                k2 = Long.rotateLeft(k2, 33);
-                k2 *= c1;
-                h2 ^= k2;
-
-            case 8:
-                k1 ^= (long) key[pos + 7] << 56;
-
-            case 7:
-                k1 ^= (long) key[pos + 6] << 48;
-
-            case 6:
-                k1 ^= (long) key[pos + 5] << 40;
-
-            case 5:
-                k1 ^= (long) key[pos + 4] << 32;
-
-            case 4:
-                k1 ^= (long) key[pos + 3] << 24;
-
-            case 3:
-                k1 ^= (long) key[pos + 2] << 16;
-
-            case 2:
-                k1 ^= (long) key[pos + 1] << 8;
-
-            case 1:
-                k1 ^= (long) key[pos];
-                k1 *= c1;
-                k1 = Long.rotateLeft(k1, 31);
-                k1 *= c2;
-                h1 ^= k1;
-        }
-
-        h1 ^= len;
-        h2 ^= len;
-
-        h1 += h2;
-        h2 += h1;
-
-        h1 = fmix64(h1);
-        h2 = fmix64(h2);
-
-        // h2 gets no final update here because only h1 is returned.
-        h1 += h2;
-
-        return h1;
+        return hash_x64_128(key, offset, len, seed)[0];
     }
 
 
@@ -286,6 +162,18 @@
         // differently on JVMs with other defaults.
         byte[] b = key.getBytes();
         return hash_x64_64(b, 0, b.length, 0);
+    }
+
+    /**
+     * Reads the eight bytes starting at index as a little-endian long. Each byte is masked to
+     * 0..255 before it is shifted into place, least significant first, so a byte of 0xFF never
+     * sign-extends into higher positions. Only body blocks use this; tail bytes stay sign-extended.
+     */
+    private static long getLongLE(final byte[] b, final int index) {
+        return ((b[index] & 0xFFL) << 0) | ((b[index + 1] & 0xFFL) << 8) |
+                ((b[index + 2] & 0xFFL) << 16) | ((b[index + 3] & 0xFFL) << 24) |
+                ((b[index + 4] & 0xFFL) << 32) | ((b[index + 5] & 0xFFL) << 40) |
+                ((b[index + 6] & 0xFFL) << 48) | ((b[index + 7] & 0xFFL) << 56);
     }
 
     /**
